The outlets data class decides whether an outlet is scheduled for a given day in three different ways. The route listing and the progress listing look for an exact entry in the semicolon-separated schedule. The nearby-outlets search uses a substring match, so "Mon" also catches "Monday" and "Monday" also catches "Mondays". Clearing a day's outlets uses a prefix match, so a row scheduled "Friday;Monday" survives clearing Monday.

All of these should agree on one rule: an outlet belongs to a day when one schedule entry equals that day, ignoring case and surrounding spaces. Outlets with no schedule, and a missing day, should match nothing.

Today the schedule column odropvalue is read in four places, and the header comment admits that they use different rules. getDayOutlets and getDayOutletsProgress split the text on ";" and compare each entry with day after both are trimmed and lower-cased. getOutletsNear asks SQLite for odropvalue LIKE "%day%", which is a substring test. deleteDaysOutlets deletes where odropvalue LIKE "day%", which is a prefix test. The LIKE forms are case-insensitive only for ASCII letters in SQLite's default configuration. The Java comparison uses toLowerCase, so even the case handling is not the same across the methods.

These are not just style differences. The two LIKE methods feed a route screen that shows nearby outlets for today and a routine that clears a day's outlets before fresh ones are stored. Each gives a different answer from the day listing for the same data.

Take day "Monday" and a row scheduled "Friday;Monday". getDayOutlets keeps it. The pattern "Monday%" does not match it, so deleteDaysOutlets leaves it in place, and a day refresh can end up holding a stale copy alongside the new one.

Now take day "Mon" and a row scheduled "Monday;Friday". getOutletsNear keeps it because "%Mon%" matches, and deleteDaysOutlets removes it because "Mon%" matches. getDayOutlets drops it, because no entry is exactly "mon".

A schedule "Mondays" with day "Monday" also passes the substring and prefix tests but fails the exact one. Which outlets a salesperson sees on the map therefore depends on which screen asked.

The exact-entry rule is already the one the two listing methods agree on, and it is the only one of the three that respects the semicolon structure. I am making it the single rule and putting it in one private helper. The helper splits the schedule on ";", trims and lower-cases both sides, and returns true on the first equal entry. The loop currently in the two listing methods keeps scanning after a match. Returning early gives the same boolean.

Every day-based method then asks this helper instead of carrying its own loop or its own LIKE pattern. The header comment is updated so that it describes one rule instead of listing the split between methods.

One alternative is to keep the SQL filtering and express the exact-entry rule in SQL. I could wrap the column as ";" || odropvalue || ";" and match "%;day;%". That breaks as soon as entries carry spaces, like "Monday; Tuesday", which the existing comment shows is an expected shape. It would also still use SQLite's ASCII-only case folding.

Another alternative is to keep LIKE in getOutletsNear only as a prefilter and run the Java check afterwards. It is a superset for ASCII names, but not for non-ASCII day names whose case differs, so it could drop rows the Java rule would keep. getDayOutlets already reads every row and filters in Java, so doing the same in getOutletsNear is consistent and the table is small. The query becomes a plain SELECT * ordered by _id DESC with no arguments, so the result order is unchanged.

In getOutletsNear the schedule check goes first in the loop, before the olat checks. An unscheduled row is skipped without any position parsing. It still advances the cursor before continue, just as the existing skips do, so the loop ends.

deleteDaysOutlets can no longer be a single delete with a where clause. It reads _id and odropvalue for every row and collects the _id values whose schedule passes the helper. It then deletes those rows by "_id = ?" inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure part-way then leaves the table as it was instead of half cleared.

The ids are collected and the cursor closed before any delete runs, so the deletes never modify the table under an open cursor. The method stays void with the same signature, so the day refresh code calls it exactly as before.

Null handling needs a decision, because the methods disagree here too. A null odropvalue never matched either LIKE pattern, but it made schedule.split throw a NullPointerException in getDayOutlets and getDayOutletsProgress. I keep the LIKE behaviour: a null schedule matches no day. The two listing methods therefore skip such rows instead of failing.

A null day currently throws in the listing methods as soon as a row is read. In the LIKE methods it turns into the literal text "null" inside the pattern. Having the helper return false for a null day makes all four methods match nothing, which is the only answer the four can share. Callers pass a day-of-week string, so this probably never occurs in practice.

The empty string deserves a note. Today "" in getOutletsNear becomes "%%" and matches every row with a non-null schedule, and in deleteDaysOutlets it becomes "%" and wipes every such row. Under the exact rule, "" matches only a schedule that has an empty entry, such as "" itself or "Monday;;Friday". The old behaviour could empty the table by accident, so the new one is the safer reading.

Here are the concrete cases under the new lines. With day "Monday", the schedule "Friday; monday" is now deleted by deleteDaysOutlets and still listed by getDayOutlets. With day "Mon", "Monday;Friday" is neither returned by getOutletsNear nor deleted, matching getDayOutlets. With day "tuesday", "Monday; Tuesday" still matches everywhere, as the existing comment describes. A null schedule no longer throws in getDayOutletsProgress.

Tests should pin these cases across all four methods with the same rows. They should confirm that getOutletsNear still orders by _id descending and still skips rows with empty or malformed olat. They should also check that deleteDaysOutlets removes only exact-entry rows and leaves rows with a null schedule.

@@ -5,8 +5,9 @@
  * handle; close() goes through the helper. Every method that returns Outlet objects reads columns
  * 0 to 29 by position, so the table's column order must match all of those readers. Rows are found
  * either by the local _id key or by rid, and methods differ in which one they use. Day filters
- * read odropvalue: two readers split it on semicolons, while getOutletsNear and deleteDaysOutlets
- * use SQL LIKE patterns.
+ * read odropvalue as semicolon-separated day names, and every day filter, including
+ * getOutletsNear and deleteDaysOutlets, keeps a row only when one entry equals the day after both
+ * are trimmed and lower-cased; a null schedule or a null day matches nothing.
  */
 package com.sydeto.salesedge;
 
@@ -429,21 +430,12 @@
 				jo.setOlong(cursor.getString(13));
 				jo.setOowner(cursor.getString(14));
 				jo.setOphone(cursor.getString(15));
-				// Column 16 holds the schedule as semicolon-separated day names; a row is kept
-				// only if one entry equals day after both are trimmed and lower-cased. For day
-				// "tuesday", "Monday; Tuesday" splits into "Monday" and " Tuesday", and the second
-				// matches, while "Mon;Tue" matches nothing.
+				// Column 16 holds the schedule; scheduleHasDay decides whether day is one of its
+				// entries, the same test every other day filter in this class uses.
 				String schedule = cursor.getString(16);
-				String[] days =  schedule.split(";");
-				boolean contained = false;
-				for (int i=0; i<days.length; i++){
-					if(TextUtils.equals(day.toLowerCase().trim(), days[i].toLowerCase().trim())){
-						contained = true;
-					}
-				}
 				// A rejected row must still advance the cursor before continue, or the loop would
 				// read the same row forever; the partly filled jo is dropped.
-				if(!contained){
+				if(!scheduleHasDay(schedule, day)){
 					cursor.moveToNext();
 					continue;
 				}
@@ -494,17 +486,22 @@
 		
 	    List<Outlet> joList = new ArrayList<Outlet>();
 	    
-	    String selectQuery = "SELECT  * FROM outlets WHERE  ( odropvalue like ? )  ORDER BY _id DESC";
-	 
-	    // LIKE with %day% is a substring match and, for ASCII letters, case-insensitive in SQLite,
-	    // so "mon" also matches "Monday"; this is looser than the exact-entry check in
-	    // getDayOutlets.
-	    Cursor cursor = database.rawQuery(selectQuery, new String[] { "%" + day + "%" });
+	    String selectQuery = "SELECT  * FROM outlets ORDER BY _id DESC";
+	 
+	    // Every row is read and the schedule is tested in Java with scheduleHasDay, so "mon" does
+	    // not match "Monday" and the result agrees with getDayOutlets.
+	    Cursor cursor = database.rawQuery(selectQuery, null);
 	    if(cursor != null){
 		    // looping through all rows and adding to list
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		        Outlet jo = new Outlet();
+		        
+		        // Rows whose schedule does not name day are skipped before any position parsing.
+		        if(!scheduleHasDay(cursor.getString(16), day)){
+					cursor.moveToNext();
+					continue;
+				}
 		        
 		        // Rows with null or empty olat are skipped; the position comes from olat alone,
 		        // which must hold "latitude,longitude", and column 13 is not used for it.
@@ -678,16 +675,9 @@
 				jo.setOowner(cursor.getString(14));
 				jo.setOphone(cursor.getString(15));
 				String schedule = cursor.getString(16);
-				String[] days =  schedule.split(";");
-				boolean contained = false;
-				for (int i=0; i<days.length; i++){
-					if(TextUtils.equals(day.toLowerCase().trim(), days[i].toLowerCase().trim())){
-						contained = true;
-					}
-				}
 				// As in getDayOutletsProgress, a rejected row must move the cursor before continue
 				// so the loop can end.
-				if(!contained){
+				if(!scheduleHasDay(schedule, day)){
 					cursor.moveToNext();
 					continue;
 				}
@@ -720,6 +710,25 @@
 	    
 	    // return jo list
 	    return joList;
+	}
+	
+	/**
+	 * The single day test for odropvalue: true when one semicolon-separated entry of schedule
+	 * equals day after both are trimmed and lower-cased. For day "tuesday", "Monday; Tuesday"
+	 * matches, while "Mon;Tue" and "Tuesdays" do not. A null schedule or null day matches nothing.
+	 */
+	private boolean scheduleHasDay(String schedule, String day) {
+		if (schedule == null || day == null) {
+			return false;
+		}
+		String wanted = day.toLowerCase().trim();
+		String[] days = schedule.split(";");
+		for (int i=0; i<days.length; i++){
+			if(TextUtils.equals(wanted, days[i].toLowerCase().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 /**
@@ -846,13 +855,34 @@
 	}
 	
 	/**
-	 * LIKE day% is a prefix match on odropvalue, case-insensitive for ASCII in SQLite: "Mon"
-	 * deletes a row scheduled "Monday;Friday" but not "Friday;Monday". This is narrower than the
-	 * substring match in getOutletsNear.
+	 * Deletes every row whose schedule names day as one of its entries, using the same test as the
+	 * day readers: "Monday" removes rows scheduled "Monday;Friday" and "Friday; monday", while
+	 * "Mon" removes neither. Rows with a null schedule are kept. The deletes run in one
+	 * transaction, so either all matching rows go or none do.
 	 */
 	public void deleteDaysOutlets(String day) {
-		String[] ss = {day + "%"};
-		database.delete("outlets", "odropvalue like ?", ss);
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.rawQuery("SELECT _id, odropvalue FROM outlets", null);
+		if(cursor != null){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if(scheduleHasDay(cursor.getString(1), day)){
+					ids.add(cursor.getLong(0));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				database.delete("outlets", "_id = ?", new String[] { String.valueOf(id) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
